A reply option pick shows in the options list at once, but it is saved only after the debounce delay. If the view holder's timer is disposed during that delay, for example because the holder is being let go, the pick is lost although the user saw it selected.

Let code elsewhere in the module hold a `ReplyOptionSelectionHandler` and call `savePending()` on it to save a waiting pick immediately, with the same stored index check. The call must do nothing when no pick is waiting, and no pick may be saved twice. Picks without that call keep their present delay.

A pick currently has two effects at different times. Subscribing to `saveDelay` runs `handler` through `doOnSubscribe`, so the shared options state changes immediately. The save lives entirely inside the `subscribe` block, which runs only when the delay completes. The only handle on that wait is `viewHolder.pendingDisposable`, and the only thing anyone can do with it is dispose it. Disposing is right when a newer pick replaces an older one, but it is wrong when the user has finished choosing and the holder simply goes away.

Take a post whose stored index is 2 and a user who picks 3. The list shows 3 straight away. If the timer is disposed halfway through the delay, the `subscribe` block never runs, so the post keeps 2 and nothing tells the user. With the new method, a caller that invokes `savePending()` at that same halfway point makes the block run immediately, so 3 is sent. If the user picks 2 instead, the block runs early as well, but the stored index check still skips the save, just as it does after a full delay.

The least invasive way to do this is to let the wait end in two ways. I combine `saveDelay` with a `CompletableSubject` through `ambWith`, so whichever completes first triggers the existing block and the other source is cancelled. The alternative is to move the save into its own function, remember the waiting index, and have both the timer and `savePending()` call that function. That needs its own protection against the timer firing on its scheduler thread while the caller saves early, because both could send the same pick. `ambWith` already picks exactly one winner, so the block runs at most once per pick, and its body stays as it is.

Each pick needs its own subject. A completed `CompletableSubject` completes every later subscriber at once, so a shared one would remove the debounce from every pick after the first early save. Creating it just before the subscription avoids that. I place `ambWith` ahead of `doOnSubscribe`, so the loading handler still runs once per pick, at subscription time. `saveDelay` is probably a plain RxJava `Completable`, given the operators already chained on it, so `ambWith` should be available there.

The cases where nothing is waiting need little code. Before any pick, `earlySave` is null and the method returns. After the delay has ended, or after the timer has been disposed, the subject has no observer left, so completing it has no effect. A second call finds `earlySave` already cleared. A pick that was cancelled by disposing its timer therefore cannot come back through a late call, which matters if a holder has moved on to another post.

Two limits belong in the method's documentation. The caller must act while the holder is still bound and before it disposes the timer, since the block reads the holder's state when it runs. The save is also added to `adapter.disposables`, so clearing those right afterwards still cancels the request; this helps when one holder goes away, not when the whole adapter is torn down. The class is also `private` today, which in Kotlin hides it from every other file, so the method would be unreachable. Making it `internal` opens it to the module and no further, and the constructor keeps its parameters.

Tests should use a controllable scheduler for the delay. With stored index 2 and pick 3, `savePending()` before the delay ends should produce one save of 3, and advancing the scheduler past the delay should not produce another. Calling it after disposing `pendingDisposable` should save nothing, and so should calling it with pick 2. One more test should make a second pick after an early save and check that it still waits for the full delay. That last case catches a subject that is reused by mistake.

@@ -1,7 +1,9 @@
 /*
  * Debounces a reply option pick. Each call cancels the view holder's pending timer, shows the
  * choice at once in the shared options state, and after the delay saves it unless the post already
- * stores that index. The save reports to the saved and error handlers.
+ * stores that index. The save reports to the saved and error handlers. A caller that is about to
+ * let go of the view holder can use savePending to save a waiting pick without the rest of the
+ * delay.
  */
 package com.solbenex.jodelandroidv3.features.postdetail.adapter
 
@@ -12,14 +14,19 @@
 import app.core.RxDisposableUtils
 import core.SchedulerProvider
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
-private class ReplyOptionSelectionHandler(
+internal class ReplyOptionSelectionHandler(
     private val viewHolder: PostViewHolder,
     private val adapter: PostDetailRecyclerAdapter,
     private val options: MutableState<List<AutomaticReplyOption>>,
     private val automatedReplyOptionId: String,
 ) : (Int?) -> Unit {
+
+    // Completing this ends the delay of the latest pick early. It is null before the first pick and
+    // after savePending has used it.
+    private var earlySave: CompletableSubject? = null
 
     override fun invoke(selectedIndex: Int?) {
         // Disposing the earlier timer drops its pending save, so rapid taps send only the last
@@ -37,7 +44,15 @@
         // than after the delay.
         val handler : (Disposable) -> Unit= ReplyOptionsLoadingHandler(options, selectedIndex)
 
+        // Each pick gets its own subject, because a completed one would end the delay of every
+        // later pick at once.
+        val earlyEnd = CompletableSubject.create()
+        earlySave = earlyEnd
+
+        // The save starts on whichever comes first, the end of the delay or savePending. The other
+        // one is cancelled, so a pick is never saved twice.
         viewHolder.pendingDisposable = saveDelay
+            .ambWith(earlyEnd)
             .doOnSubscribe(handler)
             .subscribe {
                 // A matching stored index, such as 2 and 2, skips the save; a null stored index
@@ -59,4 +74,18 @@
                 RxDisposableUtils.addTo(optionSaveSubscription, adapter.disposables)
             }
     }
+
+    /**
+     * Starts the save of a pick that is still waiting for its delay, with the same check against
+     * the stored index. Does nothing when no pick is waiting: none was made, its delay has ended,
+     * or its timer was disposed.
+     *
+     * Call it while the view holder is still bound to the post and before its timer is disposed.
+     * The save joins the adapter's disposables, so clearing those still cancels it.
+     */
+    fun savePending() {
+        val waiting = earlySave ?: return
+        earlySave = null
+        waiting.onComplete()
+    }
 }
